Sections for the hot market list cannot be put together in code. The bean has no constructor and no setters, so the only way to get a banner strip (itemType 1) or a recommended list (itemType 2) is to have it arrive already shaped that way from parsed data. The kind numbers are bare literals that HotAdapter and the data must agree on. We want a supported way to build product, banner and recommended sections from lists we already hold, with named section kinds. We also want a one-call layout that leaves out sections with nothing to show, so the adapter never draws an empty strip.

Today MarketBean is a holder with getters only. Every field keeps its Java default unless something fills it from outside, which in practice means the JSON parser behind getHotMarket in MainService. The class comment states the second job plainly: the same object is a section of HotAdapter, where itemType 0 and 2 are product lists and 1 is a banner strip. HotAdapter switches on getItemType, then hands getBannerBeans to a HotBannerAdapter and getRecords to HotListAdapter for the plain and the recommended list.

The gap is that nothing in the class lets code create such a section. There is no constructor that takes a kind and no setter for itemType, bannerBeans or records. A banner section can only exist if the response happens to carry an itemType of 1 and a bannerBeans array under exactly that field name. That is a fragile contract for something the app itself lays out. Banners most likely come from a separate call, since HomeContract delivers them on their own as a List of MarketBean.BannerBean through onBanner. Putting them into the adapter's list therefore needs a bean built in code, and the class offers no way to do that.

The kind numbers are also only written down in a comment. Anyone building or reading sections has to remember that 1 means banners, and HotAdapter probably carries the same literals in its switch. I want named constants for the three kinds, with the same values the data and the adapter already use. They have to stay 0, 1 and 2, because a parsed bean still gets its itemType from the data and a bean with no type still defaults to 0.

I considered adding plain setters, which the class structure invites, since every field has a getter. Setters would let a caller build a half-finished section: a banner kind with records in it, or a product kind whose bannerBeans field is set and never read. They would also make parsed pages mutable everywhere they travel. A private constructor taking the kind and both lists, reached only through three static factories (productSection, bannerSection and recommendSection), keeps each section internally consistent. The kind and the list it uses are fixed together.

For the parser to keep working I add an explicit public no-argument constructor. Until now the implicit default constructor did that job. Declaring any constructor would remove it, and both the parser and any code that writes new MarketBean() need it. It does nothing beyond leaving the fields at their defaults, so parsed pages behave exactly as before. records can still be null, and current, pages and itemType are still 0 when the data lacks them. TopMarketFragment's null check on getRecords stays necessary for parsed pages.

Built sections differ in one deliberate way: they never hold a null list. Each factory passes the list it uses through a small copyOf helper, which returns a fresh ArrayList holding the given items, or an empty ArrayList for null. The list the section does not use is an empty list too. I copy rather than keep the caller's reference for two reasons. First, BaseQuickAdapter keeps the list it is given and may add to it or replace its contents, and a section should not alias, for example, the list a presenter still holds for paging. Second, the copy must stay mutable for that same adapter, so I avoid unmodifiable wrappers, which would throw on the adapter's own addData. The copy is shallow. The RecordsBean and BannerBean objects are shared, which is fine because they have no setters.

Because the explicit type argument is safer inside a conditional expression on older Java source levels, copyOf spells out new ArrayList<T>() on both branches rather than relying on the diamond. Elsewhere I use the diamond, as the project's Java level allows.

To let callers ask whether a section is worth showing, I add isEmptySection. It checks bannerBeans when the kind is TYPE_BANNERS and records otherwise, and it treats null and an empty list the same way. The "otherwise" branch matches the existing rule that an unknown or unset kind is a product list. It works for parsed pages as well as built ones, since it never assumes a list is present.

On top of that, buildSections takes the banners, the product rows and the recommended rows and returns the sections in type order. That is a product list, then a banner strip, then a recommended list, each added only if isEmptySection is false. I keep the order tied to the kind values rather than guessing at a screen layout. A screen that wants banners on top can still call the three factories itself and arrange them. buildSections is the common case, not the only path.

Two examples show the difference. Take two banners, three product rows and a null recommended list. Today there is simply no way to get the banner strip into the adapter from code; the call cannot be written. With the new lines, buildSections returns two sections. The first has kind 0 and getRecords holding the three rows, with an empty bannerBeans. The second has kind 1 and getBannerBeans holding the two banners, with an empty records. No third section is created. Now take an empty banner list and an empty product list with four recommended rows. The result is a single section of kind 2 with four rows, so the adapter draws no empty banner strip and no empty list block above it.

Several comments become false and need mending. The file header says the class has no setters or constructor and that fields are filled from outside. It now has constructors, and built sections are filled by the factories. The class Javadoc should point to the constants instead of listing bare numbers. The records comment should say that only parsed pages can hold null. The current and pages comment should add that built sections leave both at 0, because paging means nothing for a section. The itemType comment should name TYPE_PRODUCTS as the default.

Nothing callers rely on changes. All getters keep their names and types, the nested RecordsBean and BannerBean are untouched, and getHotMarket still yields a parsed MarketBean with the same contents. The paging checks in NewProductFragment and TopMarketFragment against getCurrent and getPages read the same values. HotAdapter reads the same getters, and for built sections it simply never meets a null list.

A test should pin down the following. Each factory yields the right getItemType value and the matching list. A null input gives an empty, non-null list in the section. Mutating the input list after building does not change the section. isEmptySection answers by the list the kind actually uses, including a parsed-style bean with null lists. buildSections drops empty sections and keeps the product, banner, recommended order. It should also check that the constants remain 0, 1 and 2, since the parsed data depends on those values.

@@ -1,25 +1,35 @@
 /*
- * Plain holder with getters only, and no setters or constructor. Each field keeps its Java default
- * (a null list, 0) unless it is filled from outside. The same object carries both page data
- * (records, current, pages) and a section kind (itemType). A list adapter can therefore mix
- * product lists and banner strips in one list. The nested types hold the rows and the banners of a
- * section.
+ * Plain holder with getters and no setters. A page parsed from a response keeps each field at its
+ * Java default (a null list, 0) unless the data fills it. Sections for a list adapter are built
+ * with the static factory methods instead, which set the section kind (itemType) and always carry
+ * lists. The same object carries both page data (records, current, pages) and a section kind. A
+ * list adapter can therefore mix product lists and banner strips in one list. The nested types
+ * hold the rows and the banners of a section.
  */
 package com.ralvonia.blackfishloans.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of products, which also serves as a section of HotAdapter: itemType 0 and 2 are product
- * lists, 1 is a banner strip.
+ * One page of products, which also serves as a section of HotAdapter: TYPE_PRODUCTS and
+ * TYPE_RECOMMEND are product lists, TYPE_BANNERS is a banner strip.
  */
 public class MarketBean implements MultiItemEntity {
 
     /**
-     * Unlike MarketListBean, this list is not preset, so it is null when absent and callers must
-     * check it.
+     * Section kinds understood by HotAdapter. The values match the itemType that parsed beans
+     * already carry, so they must not change.
+     */
+    public static final int TYPE_PRODUCTS = 0;
+    public static final int TYPE_BANNERS = 1;
+    public static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * Unlike MarketListBean, this list is not preset in a parsed page, so it is null when absent
+     * and callers must check it. Sections built with the factory methods always carry a list.
      */
     private List<RecordsBean> records;
     /**
@@ -28,14 +38,51 @@
      */
     private List<BannerBean> bannerBeans;
     /**
-     * Current page and total page count. Both are 0 when the data did not carry them.
+     * Current page and total page count. Both are 0 when the data did not carry them, and always
+     * 0 in a section built with the factory methods.
      */
     private int current;
     private int pages;
     /**
-     * Defaults to 0, so a bean whose type was never set is treated as a product list section.
+     * Defaults to 0 (TYPE_PRODUCTS), so a parsed bean whose type was never set is treated as a
+     * product list section. Built sections get it from their factory method.
      */
     private int itemType;
+
+    /**
+     * Used when a page is parsed from a response. Every field keeps its default until filled.
+     */
+    public MarketBean() {
+    }
+
+    private MarketBean(int itemType, List<RecordsBean> records, List<BannerBean> bannerBeans) {
+        this.itemType = itemType;
+        this.records = records;
+        this.bannerBeans = bannerBeans;
+    }
+
+    /**
+     * Builds a product list section. The rows are copied into a new list, so later changes to the
+     * given list do not reach the section. A null list gives a section with no rows.
+     */
+    public static MarketBean productSection(List<RecordsBean> records) {
+        return new MarketBean(TYPE_PRODUCTS, copyOf(records), new ArrayList<BannerBean>());
+    }
+
+    /**
+     * Builds a recommended product list section, copied the same way as productSection.
+     */
+    public static MarketBean recommendSection(List<RecordsBean> records) {
+        return new MarketBean(TYPE_RECOMMEND, copyOf(records), new ArrayList<BannerBean>());
+    }
+
+    /**
+     * Builds a banner strip section. The banners are copied into a new list, and a null list gives
+     * a strip with no banners.
+     */
+    public static MarketBean bannerSection(List<BannerBean> bannerBeans) {
+        return new MarketBean(TYPE_BANNERS, new ArrayList<RecordsBean>(), copyOf(bannerBeans));
+    }
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -56,6 +103,43 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether the section has nothing to show: no banners for a banner strip, no rows otherwise.
+     * A null list counts as empty, so this also works for parsed pages.
+     */
+    public boolean isEmptySection() {
+        List<?> items = itemType == TYPE_BANNERS ? bannerBeans : records;
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Lays out the sections of HotAdapter in type order: product list, banner strip, then the
+     * recommended list. A section with nothing to show is left out, so the adapter never draws an
+     * empty strip or list. Build the sections one by one for any other order.
+     */
+    public static List<MarketBean> buildSections(List<BannerBean> bannerBeans,
+                                                 List<RecordsBean> products,
+                                                 List<RecordsBean> recommended) {
+        List<MarketBean> sections = new ArrayList<>();
+        addIfNotEmpty(sections, productSection(products));
+        addIfNotEmpty(sections, bannerSection(bannerBeans));
+        addIfNotEmpty(sections, recommendSection(recommended));
+        return sections;
+    }
+
+    private static void addIfNotEmpty(List<MarketBean> sections, MarketBean section) {
+        if (!section.isEmptySection()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * A fresh, mutable list, since the adapter that receives it may add to it.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     /**
